The helper that drives every backend call in these tests promises in its comment that it returns once the callback "has run on the main thread", but it never checks that. A callback fired straight from a network thread, or one fired twice, still satisfies the wait loop and the test passes. Screens that use these callbacks touch views and preferences, so off-thread or repeated answers are real bugs the tests should catch. Every call made through the helper should fail when its answer arrives off the main looper or more than once.

Today call() hands the request a callback that writes the operation and content into a two-slot array. It then loops up to 1000 times: each pass idles the main looper and sleeps 10 ms, and the loop ends as soon as the operation slot is non-null. The only assertion afterwards is "no answer". Nothing records where the callback ran or how often it ran.

That leaves two holes. The wait loop reads the array from the test thread, so if BackendClient or RecaptchaVerifier invoked the callback directly on a worker thread, result[0] would become non-null between two sleeps and the loop would end happily. The method's own comment says the answer arrives on the main thread, and the loop comment says the callback is delivered by idle(), yet a client that skipped the hand-off would pass every test here. The second hole is a double answer. If a code path both reports an error and falls through to a success post, call() returns after whichever lands first. The second one goes to an array nobody reads any more, so the bug stays hidden, and it may even land while a later call() is pumping the looper.

I want call() itself to enforce the delivery contract. Every test goes through it, including the RecaptchaVerifier call via cb::onResult, so one place covers all of them. The alternative would be a dedicated test per client method asserting the thread. That duplicates the whole set of calls, and a new method added later would slip past. The only call that bypasses the helper is logout with an empty callback. It is left alone, because asserting anything about it would need its result, which the test never uses.

Inside the callback I record every delivery in a CopyOnWriteArrayList and store the name of the first thread that is not on the main looper in an AtomicReference. Both holders may be written from a background thread when the contract is broken, which is exactly the case under test, so they have to be thread-safe. A plain int[] counter like the existing result array would race. The check is Looper.myLooper() against Looper.getMainLooper(). Under Robolectric the test thread owns the main looper, so a callback run by idle() sees the two as equal, while a pool thread has no looper and gets null.

The existing comment says a callback whose operation is null counts as no answer, and I keep that meaning for the count. All operations go into the list, but only the non-null ones are counted, using a stream filter with Objects::nonNull. The list is typed as Object, so this also compiles whatever boxed type the callback's operation really has. An intermediate null-operation delivery followed by a real one therefore still counts as one answer, and the loop's exit condition is unchanged.

A second answer queued right behind the first would not have run yet when the loop exits, because the loop stops as soon as result[0] is set. So after the "no answer" check I idle the main looper once more without sleeping, then assert that no off-main thread was recorded and that exactly one non-null answer arrived. The failure messages carry the thread name and the full list of operations, which tells a reader at once which case was hit. The extra idle costs nothing measurable. A duplicate posted from a background thread much later still escapes, but catching that would need an arbitrary extra wait in every call, and I prefer to keep the tests quick.

Two examples. A register call whose callback is posted to the main looper once with operation 1 and content "" gives answers [1], offMain null, a counted size of 1, and call() returns as before. Now suppose the client calls back on a worker thread, say one named "pool-2-thread-1". Today result[0] becomes 1, the loop exits and register() passes. With the new lines offMain holds "pool-2-thread-1", and the assertNull fails with "answered off the main thread: pool-2-thread-1". A callback posted twice with operation 2 today returns the first answer silently. Now it fails with "answered more than once: [2, 2]".

Returned values do not change. result is still filled by the last delivery, so a single delivery gives exactly what it gave before, and a case where the value would differ is one the new count already fails. The existing assertions on operations and content stay untouched.

Supporting edits are small. The JUnit assertNull import, plus CopyOnWriteArrayList, AtomicReference and Objects from the standard library. The method's doc comment is widened to say it fails off-thread or repeated answers. The header comment and the class Javadoc now mention the delivery check, so they still describe what the class verifies.

One assumption still needs confirming at run time. The client probably posts all results, including those from RecaptchaVerifier and the offline error paths, through the main looper; the loop comment implies so. If some path does not, the new assertion will name its thread. That is the point of the change, and the client is what has to be fixed, not the test.

@@ -3,11 +3,13 @@
  * started once for the whole class. Each test re-initialises the client, registers its own user
  * name and waits on call(), which pumps the main looper until the callback has answered. The first
  * three tests cover the successful jobs. The last three cover the error messages the client
- * reports for server codes, an HTTP error status and a server that is down.
+ * reports for server codes, an HTTP error status and a server that is down. Every call also fails
+ * if its callback answers away from the main thread or answers more than once.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -38,7 +43,10 @@
 import standin.server.StandinServer;
 import standin.server.StandinStore;
 
-/** The backend jobs through BackendClient against the stand-in server, then the error paths the client handles. */
+/**
+ * The backend jobs through BackendClient against the stand-in server, then the error paths the
+ * client handles. Each answer must arrive once, on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest {
     private Context context;
@@ -65,12 +73,26 @@
         BackendClient.initIfcBackend(context);
     }
 
-    /** Runs one BackendClient call and returns {operation, content} once its callback has run on the main thread. */
+    /**
+     * Runs one BackendClient call and returns {operation, content} once its callback has run on the
+     * main thread. The call fails if the callback answers on another thread or answers more than once.
+     */
     private static Object[] call(Consumer<BackendClient.ResultCallback> request) throws InterruptedException {
         // An array is used because the lambda cannot assign to a local variable, but it can write
         // into an array slot.
         Object[] result = new Object[2];
-        request.accept((op, content) -> { result[0] = op; result[1] = content; });
+        // Every answer is recorded, together with the name of the first thread that delivered one
+        // away from the main looper. Both may be written from a background thread, so they are
+        // thread-safe holders.
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        AtomicReference<String> offMain = new AtomicReference<>();
+        request.accept((op, content) -> {
+            answers.add(op);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.compareAndSet(null, Thread.currentThread().getName());
+            }
+            result[0] = op; result[1] = content;
+        });
         // The loop polls at most 1000 times, 10 ms apart, which is about 10 s. Each idle() runs
         // the tasks queued on the main looper, and that is where the callback is delivered. A
         // callback whose operation is null counts as no answer.
@@ -79,6 +101,13 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", result[0] != null);
+        // A second answer queued behind the first would only run on a later pass, so the main
+        // looper is drained once more before the answers are counted. As above, an answer whose
+        // operation is null does not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answered off the main thread: " + offMain.get(), offMain.get());
+        long answered = answers.stream().filter(Objects::nonNull).count();
+        assertEquals("answered more than once: " + answers, 1, answered);
         return result;
     }
 
